A custom user entity map always iterates in the order its entries were put into the builder. Code that wants the users in a fixed order, for example by identifier, has to sort the entries before adding them, and loses that order once a map is turned back into a builder and another user is added. Let whoever starts a builder choose an order for the keys, and have it hold for the built map and for every later copy, rebuild or extension. No user may be dropped because two keys rank the same. Builders started without a choice must keep put order.

The order of a built map is decided in one spot, `copyToMapImpl` in the builder. It takes the builder's `LinkedHashMap` and passes it to `ImmutableMap.copyOf`, which keeps insertion order. Keys put as b then a therefore come out as b, a, and the comment there says so. Nothing in either class lets a caller ask for anything else.

Sorting before the puts works only once. If a caller adds a, then c, the map iterates a, c. When that map goes through `copyToBuilderImpl` and someone adds b, the new key lands at the end of the linked map and the next build gives a, c, b. The sorted state was an accident of put order, so the classes need to know the order themselves.

I want the choice made where a builder starts, because that is where a caller decides what kind of map is being made. The new factory `newInstanceOrderedBy` takes a `Comparator<? super PbIdentifier>` and sits next to `newInstance`. I ask for a comparator instead of relying on a natural order because nothing in this code tells me that `PbIdentifier` is comparable, and a caller may want a different ranking anyway. With natural order on the identifier text, b then a now builds to a, b.

The sort belongs in `copyToMapImpl` and not at each put. The builder's linked map can stay in put order while it is being filled, and one sort at build time is enough. It also means I don't have to touch how the base builder stores entries. I copy the entry set into a list, sort that, and feed the result to an `ImmutableMap.Builder`, so the linked map handed to the hook is only read and never rearranged.

The tempting shortcut is `TreeMap` or Guava's `ImmutableSortedMap`, and I reject both. A sorted map treats keys that compare as equal as the same key. Take a comparator that looks only at length and keys bb, aa, c: a `TreeMap` would keep two entries and silently lose a user. The constructor accepts an `ImmutableMap`, which a sorted one would satisfy, but lookups would then follow the comparator instead of equality, and that is a much larger change than iteration order.

A list sort avoids this. `List.sort` is stable, so the same three keys come out as c, bb, aa: all present, with bb still ahead of aa because it was put first. The keys come from a `LinkedHashMap`, so they are already distinct by equality and `ImmutableMap.Builder.build` has no duplicates to complain about.

The order has to travel, or the a, c, b problem returns on the first round trip. So both classes get a private `intKeyOrder` field and every private constructor sets it. The map's `copyOfImpl` and `copyToBuilderImpl` pass it on, and so do the builder's `copyOfImpl` and `copyToMapImpl`. The builder constructor that takes a `UsrCustomUserEntityMap` reads it from the source. With that, adding b to the ordered a, c map gives a, b, c.

For no chosen order I use `null` in the field. An always-zero comparator would give the same result through the stable sort, but it would make every ordinary build pay for a list and a sort. With `null` the build takes the same `ImmutableMap.copyOf` path as today. Since `null` carries that private meaning, the factory rejects a null argument with `Objects.requireNonNull`, so that a caller who asks for an order and passes nothing learns it right away instead of getting put order.

Existing callers should notice nothing. The custom user map service starts its builder with `UsrCustomUserEntityMap.Builder.newInstance()`, which still exists with the same signature and leaves the order unset. The constructors whose parameters change are all private, so no code outside this top-level class can be calling them. `newEmptyInstance` likewise produces a map with no chosen order, and a builder made from it stays in put order.

One limit concerns the map's `copyOfImpl`. It wraps the immutable map it is given without sorting again. The base class probably passes the map's own entries, which are already in order, so a second sort would be wasted work; that is worth confirming in the base class. Similarly, equality in the base class probably depends on entries only, so two maps with the same users and different orders should still compare as they would for different put orders.

The comparator now lives as long as any map that carries it, and it may be called from whichever thread builds a later copy. I say in the Javadoc that it should be stateless. If it throws, the exception leaves `copyToMapImpl` before the new `UsrCustomUserEntityMap` is constructed, so this code never hands out a half-ordered map. The references to the entity values are only rearranged on the way, so the map constructor receives the same set of values as it would without an order.

A test should pin the four behaviours that are easy to break. Putting b then a without an order iterates b, a, and with an order iterates a, b. An ordered a, c map turned into a builder and given b must build to a, b, c, and a copy of an ordered builder must sort as well. A length-only comparator over bb, aa, c must keep three entries in the order c, bb, aa. Finally, a null comparator must fail at the factory call. The opening file comment also needs correcting, since it says the two classes supply only constructors.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic reference-counted map base to an immutable map from PbIdentifier to
- * UsrCustomUserEntity, plus its builder. The two classes only supply the concrete constructors
- * that the base class's copy hooks call. A map turns into a builder through copyToBuilderImpl, and
- * a builder's LinkedHashMap turns back into a map through copyToMapImpl, which freezes the entries
- * into an ImmutableMap.
+ * UsrCustomUserEntity, plus its builder. The two classes supply the concrete constructors that the
+ * base class's copy hooks call, and carry an optional key order from one copy to the next. A map
+ * turns into a builder through copyToBuilderImpl, and a builder's LinkedHashMap turns back into a
+ * map through copyToMapImpl, which freezes the entries into an ImmutableMap, in key order if one
+ * was chosen and in put order otherwise.
  */
 package de.galberex.usr.custom_user;
 
@@ -14,8 +15,12 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.usr.UsrModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@linkplain UsrCustomUserEntityMap} is a map of
@@ -39,13 +44,21 @@
 
     public static UsrCustomUserEntityMap newEmptyInstance() {
         // All empty maps are built from the same shared empty immutable map.
-        return new UsrCustomUserEntityMap(ImmutableMap.of());
+        return new UsrCustomUserEntityMap(ImmutableMap.of(), null);
     }
 
     // -------------------------------------------
 
-    private UsrCustomUserEntityMap(final ImmutableMap<PbIdentifier, UsrCustomUserEntity> map) {
+    /**
+     * The key order chosen for the builder this map comes from, or {@code null} for put order. It
+     * is kept only to be passed on to copies; the entries are already in this order.
+     */
+    private final Comparator<? super PbIdentifier> intKeyOrder;
+
+    private UsrCustomUserEntityMap(final ImmutableMap<PbIdentifier, UsrCustomUserEntity> map, //
+            final Comparator<? super PbIdentifier> keyOrder) {
         super(SORT, map);
+        this.intKeyOrder = keyOrder;
     }
 
     // ===========================================================
@@ -53,15 +66,16 @@
     @Override
     protected UsrCustomUserEntityMap copyOfImpl(final ImmutableMap<PbIdentifier, UsrCustomUserEntity> map) {
         // Wraps the given ImmutableMap as is; it cannot change, so no further copy is needed.
-        return new UsrCustomUserEntityMap(map);
+        return new UsrCustomUserEntityMap(map, this.intKeyOrder);
     }
 
     @Override
     protected UsrCustomUserEntityMap.Builder copyToBuilderImpl(//
             final ImmutableMap<PbIdentifier, UsrCustomUserEntity> map) {
         // The immutable map is handed to the builder constructor that copies entries, so edits to
-        // the builder never reach this map.
-        return new UsrCustomUserEntityMap.Builder(map);
+        // the builder never reach this map. The key order goes along, so that entries added to the
+        // builder are sorted in as well.
+        return new UsrCustomUserEntityMap.Builder(map, this.intKeyOrder);
     }
 
     // ///////////////////////////////////////////////////////////
@@ -83,21 +97,45 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with no entries whose built maps iterate in the given order of their
+         * keys instead of in put order. Keys that compare as equal all stay in the map and keep
+         * their put order among themselves. The order is passed on to copies, to built maps and to
+         * the builders made from those, so the comparator should be stateless.
+         */
+        public static Builder newInstanceOrderedBy(final Comparator<? super PbIdentifier> keyOrder) {
+            return new Builder(Objects.requireNonNull(keyOrder, "keyOrder"));
+        }
+
         // -----------------------------------------------------------
+
+        /**
+         * The order of the keys in built maps, or {@code null} for put order.
+         */
+        private final Comparator<? super PbIdentifier> intKeyOrder;
 
         private Builder() {
             super(SORT);
+            this.intKeyOrder = null;
+        }
+
+        private Builder(final Comparator<? super PbIdentifier> keyOrder) {
+            super(SORT);
+            this.intKeyOrder = keyOrder;
         }
 
         /**
          * Starts a builder from a plain map; its entries are copied by the base builder.
          */
-        private Builder(final Map<PbIdentifier, UsrCustomUserEntity> map) {
+        private Builder(final Map<PbIdentifier, UsrCustomUserEntity> map, //
+                final Comparator<? super PbIdentifier> keyOrder) {
             super(SORT, map);
+            this.intKeyOrder = keyOrder;
         }
 
         private Builder(final UsrCustomUserEntityMap source) {
             super(SORT, source);
+            this.intKeyOrder = source.intKeyOrder;
         }
 
         // ===========================================================
@@ -106,14 +144,25 @@
         protected UsrCustomUserEntityMap.Builder copyOfImpl(final Map<PbIdentifier, UsrCustomUserEntity> map) {
             // Returns a new builder seeded with the given entries instead of changing this
             // builder.
-            return new Builder(map);
+            return new Builder(map, this.intKeyOrder);
         }
 
         @Override
         protected UsrCustomUserEntityMap copyToMapImpl(final LinkedHashMap<PbIdentifier, UsrCustomUserEntity> map) {
-            // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order, so the built map
-            // iterates in put order; e.g. keys put as b then a stay b, a.
-            return new UsrCustomUserEntityMap(ImmutableMap.copyOf(map));
+            if (this.intKeyOrder == null) {
+                // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order, so the built map
+                // iterates in put order; e.g. keys put as b then a stay b, a.
+                return new UsrCustomUserEntityMap(ImmutableMap.copyOf(map), null);
+            }
+            // The list sort is stable and drops nothing, unlike a sorted map, which would merge
+            // keys that compare as equal.
+            final List<Map.Entry<PbIdentifier, UsrCustomUserEntity>> entries = new ArrayList<>(map.entrySet());
+            entries.sort(Map.Entry.comparingByKey(this.intKeyOrder));
+            final ImmutableMap.Builder<PbIdentifier, UsrCustomUserEntity> ordered = ImmutableMap.builder();
+            for (final Map.Entry<PbIdentifier, UsrCustomUserEntity> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            return new UsrCustomUserEntityMap(ordered.build(), this.intKeyOrder);
         }
 
     }
